At levels 3, 4 and 5, getBombStrengthValue can still pick a bomb strength right beside the current level's own strength, so one player strength can match both. Bombs should stay clear of the current level, so that hitting one is a distinct choice. Other levels should keep their present range.

getBombStrengthValue builds a list of offsets above lowStrength and leaves out the group owned by the current strength, which is meant to keep bombs away from that level. The ownership is too narrow at the upper levels. Offsets 34..35 belong only to level 3 and 36..37 only to level 4, although all four values lie in the same gap between the two levels. The gap between levels 4 and 5 is split the same way, into 44..45 and 46..47.

With strength 4 and lowStrength 10, the present code rules out 46, 47, 54 and 55, yet it can still return 45 or 56. The level 4 target is 50 and the scoring tolerance is 3 on either side, so the level accepts 47..53. A bomb at 45 accepts 42..48, which means that a player strength of 47 or 48 satisfies both. With the new conditions, the same input can only give 14..21 or 29..36. For strength 3 and lowStrength 10, the values 46 and 47 disappear and 54..57 remain.

I treat each of these two gaps as shared by the levels on both sides of it. The alternative is to filter candidates by their distance from the level's target, but that would repeat the target table in this function. It would also keep 37 at level 3 and 47 at level 4, which are only just outside the overlap. Dropping the whole gap is a little stricter, but it follows the existing grouping. The lower gaps stay as they are, because their far halves are already 8 away from the neighbouring target.

Levels 1 and 2, and any strength outside 1..5, keep the same candidates in the same order. Levels 3 and 4 now have 16 candidates each and level 5 has 20, so the list is never empty and the nextInt bound stays positive. The caller passes the scheduled strength and stores the result, so it needs no change. A test should draw repeatedly for each level and check that no result falls within 6 of that level's target. The comments that give group ownership and list sizes have to change too.

@@ -488,12 +488,12 @@
      */
     fun getBombStrengthValue(lowStrength:Int,strength: Int):Int{
         // Candidates are offsets above lowStrength, grouped by level. Level 1 owns 4..7, level 2
-        // owns 8..11 and 19..22, level 3 owns 23..26 and 34..35, level 4 owns 36..37 and 44..45,
-        // and level 5 owns 46..47. The group matching strength is left out, so the result always
-        // comes from some other level's range.
+        // owns 8..11 and 19..22, and level 3 owns 23..26. Levels 3 and 4 share 34..37, and levels
+        // 4 and 5 share 44..47. Every group that strength owns or shares is left out, so the
+        // result never lies next to the current level's own target.
         val list = mutableListOf<Int>()
-        // With every group included the list holds 24 values. Excluding one group leaves 20, 16,
-        // 18, 20 or 22 values for strength 1 to 5. The list is therefore never empty, and the
+        // With every group included the list holds 24 values. The exclusions leave 20, 16, 16, 16
+        // or 20 values for strength 1 to 5. The list is therefore never empty, and the
         // nextInt bound below is always positive.
         if(strength != 1){
             for(i in 4..7){
@@ -512,25 +512,22 @@
             for(i in 23..26){
                 list.add(i+lowStrength)
             }
-            for(i in 34..35){
+        }
+        // The targets of levels 3, 4 and 5 are only 10 apart (offsets 30, 40 and 50), and getScore
+        // accepts ±3 around a value. A bomb in the gap between two of them can therefore overlap
+        // either one, so both neighbouring levels skip the whole gap.
+        if(strength != 3 && strength != 4){
+            for(i in 34..37){
                 list.add(i+lowStrength)
             }
         }
-        if(strength != 4){
-            for(i in 36..37){
+        if(strength != 4 && strength != 5){
+            for(i in 44..47){
                 list.add(i+lowStrength)
             }
-            for(i in 44..45){
-                list.add(i+lowStrength)
-            }
-        }
-        if(strength != 5){
-            for(i in 46..47){
-                list.add(i+lowStrength)
-            }
         }
         // The pick is uniform over the candidates. For strength 3 and lowStrength 10, the
-        // candidates are 14..21, 29..32, 46..47, 54..55 and 56..57.
+        // candidates are 14..21, 29..32 and 54..57.
         return list[Random().nextInt(list.size)]
     }
 
